When the return coupon screen opens with a coupon chosen earlier and that coupon is not among those offered, the list simply appears with nothing selected. The user can confirm without noticing that the coupon is gone. Tell the user on the screen that the earlier choice cannot be used and another should be picked, unless they have already picked one. Selection and confirmation should otherwise work as today.

The gap is in onExeFinish, which runs once the search for the preselected coupon is over. It acts on one outcome only: if the activity is alive, isSuccess is true and selectedIndex is not -1, it toggles the matching row. A search that ran properly and found nothing ends in silence. The comment there admits the consequence: nothing is selected and confirm returns a null coupon. For someone who chose a coupon earlier, that looks the same as never having chosen one, and a quick tap on confirm drops the discount without a word.

Two values show the difference. With isSuccess true and selectedIndex 1, the present lines call toggleSelection(1, true), and the new ones do exactly the same. With isSuccess true and selectedIndex -1, the present lines do nothing at all; the new ones put a sentence in the reminder bar saying that the earlier coupon is currently unavailable and asking for a new choice. That second case is the whole feature, so I turn the nested condition into an early return for a destroyed activity or a failed search, followed by two branches. A failed search stays silent on purpose, because it does not prove that the coupon is missing.

For the message I prefer the screen's own reminder bar, whose text goes through tv_remind, over a dialog or a passing toast. A dialog would interrupt a user who may be happy to pick something else, and a toast may vanish before it is read. Going through showHideBottomRemindLayout keeps one method in charge of the bar. Its boolean reads backwards, since false is what allows the bar to appear, so I wrap the call in a small method with a comment instead of leaving a bare false in the callback. The sentence contains no markup, so Html.fromHtml leaves its wording alone.

The search is handed to a background task, so a user could tap a row before the callback arrives. Asking them to choose again would then be wrong, which is why the message also requires getSelectedItem() to be null. I do not take the message down when a row is tapped later: row taps are probably handled by the adapter, and hooking into them from here could disturb selection. The text remains true after a new choice anyway. The confirmation result is left alone, as are the parameters the screen is started with, so the return confirmation screen and the router, which both open it with an Intent, need no change.

A test should pin down four cases: a match selects its row and shows no message; no match with nothing selected shows the message; no match with a row already tapped shows none; and a destroyed activity or a failed search touches neither the list nor the bar. It still has to be checked on a device that the bar sits well beneath a filled list, since it was probably laid out with the empty screen in mind.

@@ -192,12 +192,16 @@
             public void onExeFinish(boolean isSuccess) {
                 // The destroyed check is repeated because this callback runs after exe, and the
                 // activity may have been destroyed in between.
-                if(!getGetAcitivityIsDestroy()){
-                    if(isSuccess && -1!=selectedIndex ){
-                        // Only the matched row is toggled on; if no coupon matched, nothing is
-                        // selected and confirm returns a null coupon.
-                        freeCouponListAdapter.toggleSelection(selectedIndex,true);
-                    }
+                if(getGetAcitivityIsDestroy()||!isSuccess){
+                    return;
+                }
+                if(-1!=selectedIndex){
+                    // Only the matched row is toggled on.
+                    freeCouponListAdapter.toggleSelection(selectedIndex,true);
+                }else if(freeCouponListAdapter.getSelectedItem()==null){
+                    // No coupon matched, so nothing is selected and confirm would return a null
+                    // coupon. The user is told, unless a row was already tapped during the search.
+                    showPreselectMissingRemind();
                 }
             }
         });
@@ -221,4 +225,14 @@
         // plain text.
         tv_remind.setText(Html.fromHtml(remindText));
     }
+
+    /**
+     * Tells the user that the coupon chosen earlier is not among the coupons offered now, so that
+     * confirming without a coupon does not happen unnoticed.
+     */
+    private void showPreselectMissingRemind(){
+        // Passing false is what lets the bar appear. The next successful load with coupons hides
+        // it again before the new list is searched.
+        showHideBottomRemindLayout(false,"您之前选择的优惠券当前不可用，请重新选择");
+    }
 }
